In the notification settings list, a label whose name is missing or only whitespace still shows its title line, so the user sees an unexplained gap. If that label also has no options, the whole row is empty but still takes up space. A label without options can also keep the previous label's option list attached behind its hidden nested list when its row is reused. Blank titles should not show, labels with nothing to display should take no room, and option-less rows should hold nothing from another label. Row numbering and ordinary labels must stay as they are.

The bind method treats the two halves of a row differently. The options half is conditional: a null or empty list sets the nested `rvSettingsOptions` to `GONE`. The title half is not: `tvDescription` is set to `VISIBLE` and given whatever `realmGet$name()` returns. A null or whitespace name therefore leaves a visible text view with nothing readable in it, which still takes up a line of height.

The second gap is in the `else` branch. It only changes visibility, and the adapter attached to the nested list is left alone. The comment above the method promises that every bind replaces whatever the recycled view held before, and for a label without options that is not true. The old child adapter stays attached, along with its options and the listener it was built with. It is hidden, so nobody sees wrong switches today, but it keeps objects of an unrelated label alive for as long as the row does. Calling `setAdapter(null)` in that branch makes the row's state depend only on the label being bound.

Two inputs show the difference. Say a row first shows "Posts" with three options and is then reused for "General" with none. Today the title reads "General", the nested list is `GONE`, and its adapter still holds the three options of "Posts"; afterwards the title and visibility are the same and the adapter is null. Now take a label named "  " with an empty option list. Today its title is `VISIBLE` and the row is as tall as a blank line plus whatever spacing the layout has. Afterwards `hasName` and `hasOptions` are both false, the title is `GONE`, and the row gets height 0 with no top or bottom margin.

The tempting alternative is to filter such labels out and report a smaller count. I don't want that, because `position` is passed to the `NotificationSettingsOptionAdapter` constructor next to `settingsListner`, and again through `setOptionPosition`. Whoever receives it probably uses it to look up the label in the unfiltered list, so skipping rows would shift every later index and could point a toggle at the wrong label. Keeping the row and giving it no size leaves the indexes alone. `NotificationSettingsAdapter` hands over the result of `realmGet$labels()` directly, which also speaks for leaving that list untouched.

Setting the item view itself to `GONE` is not enough, since `RecyclerView` still measures and lays out such a child. So the collapse goes through the layout params: zero height, and zero vertical margins because the layout manager counts those too. The holder has to remember the original three values, otherwise a collapsed row reused for a normal label would stay invisible. Reading them in the `DataObjectHolder` constructor gets them before any bind can alter them. `setCollapsed` runs on every bind, with false as well as true, so restoring is not a special case.

That relies on the item view already carrying margin layout params when the holder is built. They are there as long as the row is inflated against its parent list, which is the usual way and still worth checking at the point where the view is created.

The blank check trims only to decide; the text handed to `setText` is still the stored name, so a name with stray spaces around real words looks as it does now. A label with a blank name but real options loses only its title line, and its switches stay usable. The condition on options is the same one as before, only computed earlier so that both halves can share it.

A test should bind one holder several times in sequence: a full label, then one with neither name nor options, then a full one again. It should check that the middle bind gives zero height and a null child adapter, and that the last bind restores the original height, margins, title and options. A separate case with a null name and one option should find the title `GONE`, the nested list `VISIBLE` and the row not collapsed. The item count should equal the number of labels throughout.

@@ -3,7 +3,8 @@
  * nested vertical list of its options. Every bind builds a new NotificationSettingsOptionAdapter
  * for that row, passing it the label's stored selected value, its key, its row index, and the
  * shared activity and SettingsListner. Toggle changes in any nested list therefore report through
- * the same listener. Labels with no options hide the nested list.
+ * the same listener. Labels with no options hide the nested list, and labels with a blank name
+ * hide the title. A label with neither still counts as a row but takes no space.
  */
 package com.fenmedor.faithsocial.ui.Settings.adapter;
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Every bind creates a new layout manager and child adapter for the row, replacing whatever
-     * the recycled view held before.
+     * Every bind creates a new layout manager for the row, and a new child adapter if the label
+     * has options, replacing whatever the recycled view held before.
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holders, final int position) {
 
+        LabelsBean label = labelsRealmList.get(position);
+        String name = label.realmGet$name();
+        List<OptionsBean> options = label.realmGet$options();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasOptions = options != null && options.size() > 0;
 
-        holders.tvDescription.setVisibility(View.VISIBLE);
-        holders.tvDescription.setText(labelsRealmList.get(position).realmGet$name());
+        // A label with nothing to show is collapsed rather than skipped, so that the row indexes
+        // passed to the child adapters still match the label list.
+        holders.setCollapsed(!hasName && !hasOptions);
+
+        holders.tvDescription.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holders.tvDescription.setText(name);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         holders.rvSettingsOptions.setLayoutManager(mLayoutManager);
@@ -81,10 +91,9 @@
         holders.rvSettingsOptions.setNestedScrollingEnabled(false);
 
 
-        List<OptionsBean> options = labelsRealmList.get(position).realmGet$options();
-        // A null or empty option list hides the nested list, so no child adapter is made for that
-        // label.
-        if (options != null && options.size() > 0) {
+        // A null or empty option list hides the nested list and drops the child adapter that a
+        // recycled row may still hold from another label.
+        if (hasOptions) {
             holders.rvSettingsOptions.setVisibility(View.VISIBLE);
             NotificationSettingsOptionAdapter notificationSettingsOptionAdapter = new NotificationSettingsOptionAdapter(options, labelsRealmList.get(position).realmGet$selected_value(), labelsRealmList.get(position).realmGet$key(), position, activity, settingsListner);
             holders.rvSettingsOptions.setAdapter(notificationSettingsOptionAdapter);
@@ -94,6 +103,7 @@
 
         } else {
             holders.rvSettingsOptions.setVisibility(View.GONE);
+            holders.rvSettingsOptions.setAdapter(null);
         }
 
     }
@@ -113,13 +123,30 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         RecyclerView rvSettingsOptions;
         AppCompatTextView tvDescription;
+        // Size from the row's layout, put back when a collapsed row is reused.
+        final int rowHeight, rowTopMargin, rowBottomMargin;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             rvSettingsOptions = (RecyclerView) itemView.findViewById(R.id.rvSettingsOptions);
             tvDescription = (AppCompatTextView) itemView.findViewById(R.id.tvDescription);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
 
+        /**
+         * Works on the layout params because a RecyclerView still lays out an item view that is
+         * GONE.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
